A shimmering text view cannot keep a primary shimmer color of its own. Every text color change silently replaces whatever was set explicitly, so a screen that recolors its text must remember to set the shimmer color again each time.

Let callers choose, per view, that an explicitly chosen primary color survives later text color changes, and let them query that choice. Views that don't ask for this must behave as today. When a view gives the choice up, its primary color should match the current text color again straight away. Setting the primary color directly must always work.

The primary color of the gradient lives in the `ShimmerHelper`, and this view pushes a value into it from more than one direction. `setPrimaryColor` forwards the caller's value, while both `setTextColor` overloads call `this.shimmer.setPrimaryColor(this.getCurrentTextColor())` whenever the helper exists. Whoever writes last wins, and nothing records that a value was chosen on purpose. The Javadoc on the getter and the setter admits as much: a later text color change overrides the explicit value.

That is a sensible default, because most views want the gradient to blend with their text. It is awkward for a view whose shimmer base color is meant to differ from its text color. Such a caller has to repeat `setPrimaryColor` after every `setTextColor`, and also after any indirect recoloring, since a text appearance change probably goes through the `ColorStateList` overload too.

Take a view where the caller runs `setPrimaryColor(0xFF888888)` and then `setTextColor(0xFF00FF00)`. Today the second call hands the helper `0xFF00FF00`, and the grey is gone. With the new option switched on before the text color changes, the second call still recolors the text through `super.setTextColor`, but the helper is not touched, so the grey stays. With the option left off, the result is `0xFF00FF00`, exactly as it is now.

The tempting shortcut is to treat any call to `setPrimaryColor` as a request to keep that color. I don't want that, because the documented contract says the opposite, and a screen that sets a primary color once and later changes the text color may rely on the two realigning. So the choice has to be explicit and off by default. A boolean named `primaryColorLocked` with a public setter and getter does that, and its natural Java default of false is the present behavior.

The lock should only concern the automatic path. `setPrimaryColor` keeps forwarding its argument unconditionally, so a locked view can still be given a new primary color directly; otherwise a caller would have to unlock, set and lock again. Locking also does not pick a color by itself: it holds whatever primary color is in place, which means the order of `setPrimaryColor` and the lock call does not matter as long as both come before the next text color change.

Unlocking needs a decision. If it merely cleared the flag, the old explicit color would linger until somebody happened to change the text color, and the view would be in a state that says it follows the text while it does not. So on release the primary color is taken from `getCurrentTextColor()` at once. In the example above, unlocking after the green text color moves the primary color from `0xFF888888` to `0xFF00FF00`.

That catch-up must only happen on a real transition. A caller that sets `0xFF888888` on a view that was never locked and then passes false has not given anything up, and wiping the grey there would be a surprise. Comparing the new value with the stored one before acting covers this, and it makes repeated calls with the same value harmless.

Both text color overloads and the unlock step now want the same rule: the helper must exist and the color must not be locked. I'd rather hold that in one private method, `followTextColor`, than write the condition three times, where one overload could drift from the other. The null check has to come along, because `setTextColor` can be reached while the superclass constructor runs and `shimmer` is still unassigned. The flag is safe at that moment as well, since a field without an initializer simply reads as false.

Several comments would become untrue otherwise: the class description saying the primary color follows the text color, the two Javadoc notes about overriding, and the remark in `setTextColor(int)` that any change replaces an explicit color. They each need the exception spelled out. The new methods go without an `AppMethodBeat` pair, because the numbers look like assigned method identifiers and making some up could clash with others; the existing pairs stay balanced, since neither overload gains an early return. The lock screen activity that looks this view up by id needs nothing new, as it never turns the option on.

A test should pin the default first: explicit color, then each `setTextColor` overload, and `getPrimaryColor` reports the text color. Then the same two sequences with the lock on, expecting the explicit color to remain, plus a direct `setPrimaryColor` while locked that does take effect. Finally it should cover release: unlocking a locked view gives the current text color immediately, whereas passing false to a view that was never locked leaves its explicit color alone.

@@ -11,11 +11,15 @@
 
 /**
  * TextView whose text paint gets a sliding linear gradient from ShimmerHelper. The gradient is
- * built only once the view has a size, and the primary color follows the text color.
+ * built only once the view has a size, and the primary color follows the text color unless it is
+ * locked with {@link #setPrimaryColorLocked(boolean)}.
  */
 public class QDUIShimmerTextView extends AppCompatTextView implements ShimmerTarget {
 
     private ShimmerHelper shimmer;
+
+    // While true, text color changes leave the primary color alone.
+    private boolean primaryColorLocked;
 
     public QDUIShimmerTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +68,21 @@
     /**
      * @return The current primary color - by default, this is the same as this View's text color.
      * Please note that if {@link #setTextColor(int)} is called after {@link #setPrimaryColor(
-     *int)}, the value passed in that last call will be overridden.
+     *int)}, the value passed in that last call will be overridden, unless the primary color is
+     * locked.
      */
     public int getPrimaryColor() {
         AppMethodBeat.i(79073);
         int primaryColor = this.shimmer.getPrimaryColor();
         AppMethodBeat.o(79073);
         return primaryColor;
+    }
+
+    /**
+     * @return Whether the primary color is kept when the text color changes - by default, it is not
+     */
+    public boolean isPrimaryColorLocked() {
+        return this.primaryColorLocked;
     }
 
     /**
@@ -136,7 +148,8 @@
     /**
      * Sets the primary shimmer color. If you don't set this explicitly, it will default to this
      * View's text color. Please be aware that if {@link #setTextColor(int)} is used after this
-     * method, the value passed here will be overridden.
+     * method, the value passed here will be overridden, unless the primary color is locked with
+     * {@link #setPrimaryColorLocked(boolean)}.
      *
      * @param primaryColor primary shimmer color value
      */
@@ -147,6 +160,23 @@
     }
 
     /**
+     * Sets whether the primary shimmer color is kept when the text color changes. A locked color
+     * can still be replaced through {@link #setPrimaryColor(int)}. Unlocking a locked color resets
+     * it to this View's current text color.
+     *
+     * @param locked Whether text color changes should leave the primary color alone
+     */
+    public void setPrimaryColorLocked(final boolean locked) {
+        // Only a real change counts, so passing false to a view that was never locked does not
+        // discard its explicitly set primary color.
+        if (this.primaryColorLocked != locked) {
+            this.primaryColorLocked = locked;
+            // Catches up with the text color on unlocking, does nothing on locking.
+            this.followTextColor();
+        }
+    }
+
+    /**
      * Sets the reflection shimmer color.
      *
      * @param reflectionColor reflection shimmer color value
@@ -173,11 +203,8 @@
     public void setTextColor(final int color) {
         AppMethodBeat.i(79084);
         super.setTextColor(color);
-        // shimmer is null during super(...), hence the check. Any text color change replaces an
-        // explicitly set primary color.
-        if (this.shimmer != null) {
-            this.shimmer.setPrimaryColor(this.getCurrentTextColor());
-        }
+        // Any text color change replaces an explicitly set primary color, unless it is locked.
+        this.followTextColor();
         AppMethodBeat.o(79084);
     }
 
@@ -185,10 +212,18 @@
     public void setTextColor(final ColorStateList colors) {
         AppMethodBeat.i(79090);
         super.setTextColor(colors);
-        if (this.shimmer != null) {
-            // Same as the int overload: the list's current color becomes the primary color.
+        // Same as the int overload: the list's current color becomes the primary color.
+        this.followTextColor();
+        AppMethodBeat.o(79090);
+    }
+
+    /**
+     * Makes the current text color the primary color, unless the primary color is locked.
+     */
+    private void followTextColor() {
+        // shimmer is null during super(...), hence the check.
+        if (this.shimmer != null && !this.primaryColorLocked) {
             this.shimmer.setPrimaryColor(this.getCurrentTextColor());
         }
-        AppMethodBeat.o(79090);
     }
 }
